The share bridge can send only one picture at a time. A page that wants to share several images, such as the invitation plus a map or a photo of the couple, has to pick one or call the bridge more than once, which opens WhatsApp several times. Sharing should accept a list of images in one call and hand them all to the same target: WhatsApp Business, WhatsApp, or the system chooser. Existing calls that pass a single `imageBase64` must behave exactly as they do today.

Today `shareToWhatsApp` reads three fields from the call: `text`, `imageBase64` and `mimeType`. If `imageBase64` is non-empty, it decodes it with `Base64.decode` and writes the bytes to `share_<millis>.<ext>` in the cache directory. It turns that file into a content URI through `FileProvider.getUriForFile` with the `<package>.fileprovider` authority. Then it builds an `ACTION_SEND` intent with that one URI in `EXTRA_STREAM`. There is a single `Uri fileUri` variable, and the intent action is fixed, so there is nowhere to put a second image.

Android's own model for several attachments is `ACTION_SEND_MULTIPLE`, with an `ArrayList<Uri>` under `EXTRA_STREAM`. That is what receiving apps, WhatsApp included, look for when more than one stream is offered. The gap is therefore on our side. The plugin has no way to collect several images and no branch that produces the multiple-send intent.

I want to add an optional `images` field to the call: a JSON array of raw base64 strings, with no data URL prefix, the same format `imageBase64` already uses. I keep `imageBase64` exactly as it is, because the single `registerPlugin(WeddingSharePlugin.class)` registration means the web layer reaches this class only through these call fields. Existing pages that send one image must not notice anything. When both fields are present, the `imageBase64` image comes first and the `images` entries follow in array order. That gives a predictable order without forcing callers to choose one field.

I considered a second plugin method for multi-image sharing. I rejected it because target selection, URI grants, chooser fallback and result reporting would all have to be duplicated. Those parts are the same whatever the number of images. The only real difference is the intent action and the shape of `EXTRA_STREAM`.

The file-writing code is the piece that now runs once per image. I move it into a private helper, `writeShareFile`. It takes the base64 text, the mime type, a timestamp and an index, and returns the content URI. The extension logic stays as it is: `png`, `webp`, `gif` by substring, otherwise `jpg`. `FileProvider.getUriForFile` is called with the same authority. The helper declares `IOException`, which needs a new import. Any `IllegalArgumentException` from `Base64.decode` or a missing provider still bubbles up to the existing `catch (Exception e)`, so malformed input is rejected with the same "share failed: " prefix as before.

File naming needs care. Two images written in the same call can easily land in the same millisecond, and with the current naming they would overwrite each other. So I take one `stamp` per call and add `_<index>` to every file except the first. The first file stays `share_<stamp>.<ext>`. A single-image share therefore produces exactly the same kind of name as today, and later images become `share_<stamp>_1.png`, `share_<stamp>_2.png` and so on. The index is the position in the collected list, not in the raw `images` array, so skipped entries leave no gaps.

All images share one `mimeType`, which also becomes the intent type. That matches the current contract, where `mimeType` describes the attachment, and it keeps the call shape simple. A page mixing PNG and JPEG would label them all with one type. Receivers generally sniff image content anyway, and allowing a per-entry type can come later without breaking this format.

For the array itself, `call.getArray("images")` returns a `JSArray`, or null when the field is absent, which I treat as "no extra images". Each element is checked with `instanceof String`. A number or null in the list rejects the call with a message naming `images[i]`, rather than silently decoding something like the text "null". Empty strings are skipped, mirroring how an empty `imageBase64` is treated today. JSON access errors from `images.get(i)` are checked exceptions, but the existing outer catch already covers them.

Building the intent then splits three ways. With more than one URI, the action is `ACTION_SEND_MULTIPLE` and the list goes in with `putParcelableArrayListExtra`. With exactly one, it is `ACTION_SEND` with `putExtra(EXTRA_STREAM, uri)`, as now. With none, it is `ACTION_SEND` with `text/plain`, as now. For any images, the intent gets `FLAG_GRANT_READ_URI_PERMISSION`, and `grantToPackage` runs for every URI against both `WA_BUSINESS_PKG` and `WA_PKG`. That keeps the current behaviour of granting both packages regardless of which one is the target, just repeated per file. `text` is still attached only when non-empty. `target` selection, the `setPackage`/chooser branch and the `FLAG_ACTIVITY_NEW_TASK` handling stay untouched.

The result gains one field, `images`, holding the number of images actually attached. `ok` and `target` keep their current meaning. A page can use the new field to confirm that none of its entries were dropped as empty. It is purely additive, so code that only reads `ok` and `target` is unaffected.

Here is an example. A call with `imageBase64` set to a PNG string, `mimeType` "image/png" and `images` holding two more PNG strings currently ignores `images`. It writes one `share_<millis>.png`, sends `ACTION_SEND` with one stream and resolves `{ok: true, target: ...}`. After the change, it writes `share_<stamp>.png`, `share_<stamp>_1.png` and `share_<stamp>_2.png`, sends `ACTION_SEND_MULTIPLE` with three streams and resolves with `images: 3`. A call with only `text` "hello" gives a `text/plain` `ACTION_SEND` both before and after, and now reports `images: 0`.

Edge cases remain. If the third of three images is malformed base64, the first two files are already written when the call rejects. That fits the existing stance that nothing here deletes cache files, and the comment says so. An `images` array that contains only empty strings, with no `imageBase64`, falls back to a plain text share. The file header and the method's Javadoc both describe a single optional image, so both need rewording to mention the list and the multiple-send action.

A test should pin down several behaviours. A single `imageBase64` still yields `ACTION_SEND` with a lone `Uri` extra. Two or more images yield `ACTION_SEND_MULTIPLE` with URIs in the stated order. Empty entries are skipped and do not shift the count. A non-string entry rejects the call. The reported `images` count matches the attached streams, and read grants are attempted on every URI.

@@ -1,10 +1,11 @@
 /*
- * Shares text and an optional image from the web layer under the plugin name WeddingShare.
- * shareToWhatsApp decodes an optional base64 image into a file in the app cache, exposes it
- * through FileProvider and fires an ACTION_SEND intent. pickWhatsAppPackage uses isInstalled to
+ * Shares text and optional images from the web layer under the plugin name WeddingShare.
+ * shareToWhatsApp decodes each optional base64 image into its own file in the app cache, exposes
+ * them through FileProvider and fires an ACTION_SEND intent for text or one image, or an
+ * ACTION_SEND_MULTIPLE intent for several. pickWhatsAppPackage uses isInstalled to
  * choose WA_BUSINESS_PKG first, then WA_PKG, and returns null when neither is present, which
  * routes the intent through a system chooser. grantToPackage gives both packages read access to
- * the file URI before launch.
+ * every file URI before launch.
  */
 package com.pelbetec.weddingrsvp;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.util.ArrayList;
 
 @CapacitorPlugin(name = "WeddingShare")
 public class WeddingSharePlugin extends Plugin {
@@ -32,13 +37,18 @@
     private static final String WA_BUSINESS_PKG = "com.whatsapp.w4b";
 
     /**
-     * shareToWhatsApp: optional image (raw base64 in imageBase64 field, plus
-     * optional text). Builds a SEND intent, prefers WhatsApp Business
+     * shareToWhatsApp: optional images (raw base64 in imageBase64 and/or the
+     * images array, plus optional text). Builds a SEND intent for text or one
+     * image, or a SEND_MULTIPLE intent for several, prefers WhatsApp Business
      * if installed, otherwise WhatsApp, otherwise opens a generic share chooser.
      *
-     * Params: {text, imageBase64, mimeType}
+     * Params: {text, imageBase64, images, mimeType}
      *   imageBase64 - base64 (no data:URL prefix). Optional.
-     *   mimeType    - optional. Defaults to image/jpeg.
+     *   images      - array of base64 strings (no data:URL prefix). Optional.
+     *                 Sent after imageBase64, in array order; empty entries are skipped.
+     *   mimeType    - optional. Defaults to image/jpeg. Applies to every image.
+     *
+     * Resolves {ok, target, images} where images is the number of attached images.
      */
     @PluginMethod
     public void shareToWhatsApp(PluginCall call) {
@@ -47,53 +57,54 @@
         String text = call.getString("text", "");
         String imageB64 = call.getString("imageBase64");
         String mimeType = call.getString("mimeType", "image/jpeg");
+        JSArray images = call.getArray("images");
 
         try {
-            Uri fileUri = null;
+            // Each image gets its own cache file and content URI: the imageBase64 image first,
+            // then the images entries in array order. One stamp per call keeps the names together.
+            ArrayList<Uri> fileUris = new ArrayList<>();
+            long stamp = System.currentTimeMillis();
             if (imageB64 != null && !imageB64.isEmpty()) {
-                // Base64.decode throws IllegalArgumentException on malformed input, which the
-                // outer catch turns into a rejected call.
-                byte[] bytes = Base64.decode(imageB64, Base64.DEFAULT);
-                File dir = getContext().getCacheDir();
-                String ext = "jpg";
-                if (mimeType != null) {
-                    // The file extension is chosen by substring; for example, image/png gives
-                    // share_<millis>.png, and any unmatched type keeps jpg.
-                    if (mimeType.contains("png")) ext = "png";
-                    else if (mimeType.contains("webp")) ext = "webp";
-                    else if (mimeType.contains("gif")) ext = "gif";
+                fileUris.add(writeShareFile(imageB64, mimeType, stamp, fileUris.size()));
+            }
+            if (images != null) {
+                for (int i = 0; i < images.length(); i++) {
+                    Object item = images.get(i);
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("images[" + i + "] is not a base64 string");
+                    }
+                    String b64 = (String) item;
+                    // Empty entries are skipped, just as an empty imageBase64 is.
+                    if (b64.isEmpty()) continue;
+                    fileUris.add(writeShareFile(b64, mimeType, stamp, fileUris.size()));
                 }
-                // The timestamped name keeps successive shares from overwriting each other's file;
-                // nothing here deletes these cache files.
-                File out = new File(dir, "share_" + System.currentTimeMillis() + "." + ext);
-                try (FileOutputStream fos = new FileOutputStream(out)) {
-                    fos.write(bytes);
-                }
-
-                // Converts the cache file into a content URI under the authority <package
-                // name>.fileprovider; if no provider with that authority covers the cache
-                // directory, this throws and the call is rejected.
-                fileUri = FileProvider.getUriForFile(
-                    getContext(),
-                    getContext().getPackageName() + ".fileprovider",
-                    out
-                );
             }
 
             String target = pickWhatsAppPackage();
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            if (fileUri != null) {
+            Intent intent;
+            if (fileUris.size() > 1) {
+                // Several images go out as SEND_MULTIPLE with a list of streams.
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 intent.setType(mimeType);
-                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Grant read perm explicitly to WhatsApp packages since targeted intent
-                grantToPackage(intent, fileUri, WA_BUSINESS_PKG);
-                // Grants read access to both packages whichever one is the target; grantToPackage
-                // ignores failures for a package that is absent.
-                grantToPackage(intent, fileUri, WA_PKG);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+            } else if (fileUris.size() == 1) {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType(mimeType);
+                intent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
             } else {
+                intent = new Intent(Intent.ACTION_SEND);
                 // With no image, the share is plain text only.
                 intent.setType("text/plain");
+            }
+            if (!fileUris.isEmpty()) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Grant read perm explicitly to WhatsApp packages since targeted intent. Grants
+                // read access to both packages for every file whichever one is the target;
+                // grantToPackage ignores failures for a package that is absent.
+                for (Uri fileUri : fileUris) {
+                    grantToPackage(intent, fileUri, WA_BUSINESS_PKG);
+                    grantToPackage(intent, fileUri, WA_PKG);
+                }
             }
 
             if (text != null && !text.isEmpty()) {
@@ -115,13 +126,50 @@
 
             JSObject ret = new JSObject();
             ret.put("ok", true);
-            // Reports which package was used, or chooser when neither was installed; ok only means
-            // the activity was started without an exception.
+            // Reports which package was used, or chooser when neither was installed, and how many
+            // images were attached; ok only means the activity was started without an exception.
             ret.put("target", target == null ? "chooser" : target);
+            ret.put("images", fileUris.size());
             call.resolve(ret);
         } catch (Exception e) {
             call.reject("share failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Decodes one base64 image into its own cache file and returns a content URI for it.
+     * The first image of a call is named share_<stamp>.<ext>; later ones get an _<index>
+     * suffix so images written in the same millisecond do not overwrite each other.
+     */
+    private Uri writeShareFile(String b64, String mimeType, long stamp, int index) throws IOException {
+        // Base64.decode throws IllegalArgumentException on malformed input, which the
+        // caller's catch turns into a rejected call.
+        byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
+        File dir = getContext().getCacheDir();
+        String ext = "jpg";
+        if (mimeType != null) {
+            // The file extension is chosen by substring; for example, image/png gives
+            // share_<stamp>.png, and any unmatched type keeps jpg.
+            if (mimeType.contains("png")) ext = "png";
+            else if (mimeType.contains("webp")) ext = "webp";
+            else if (mimeType.contains("gif")) ext = "gif";
+        }
+        // The timestamped name keeps successive shares from overwriting each other's file;
+        // nothing here deletes these cache files, even when a later image of the call fails.
+        String suffix = index == 0 ? "" : "_" + index;
+        File out = new File(dir, "share_" + stamp + suffix + "." + ext);
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            fos.write(bytes);
+        }
+
+        // Converts the cache file into a content URI under the authority <package
+        // name>.fileprovider; if no provider with that authority covers the cache
+        // directory, this throws and the call is rejected.
+        return FileProvider.getUriForFile(
+            getContext(),
+            getContext().getPackageName() + ".fileprovider",
+            out
+        );
     }
 
     private String pickWhatsAppPackage() {
